On the scan screen the torch does not survive leaving the screen. If the user lights the LED to scan in the dark and then switches apps, takes a call or rotates the device, the torch is off on return and has to be lit again by hand. The LED button is also offered on devices that have no camera flash, where tapping it does nothing useful. The scanner should relight the torch when the user comes back, if it was on when they left. It should keep that state across recreation of the activity. On flashless devices it should not offer the LED button.

Today the torch is managed through three pieces of code. bTorch mirrors what the torch listener reports, the LED button toggles against it, and onPause unconditionally calls barcodeScannerView.setTorchOff() so the LED does not stay lit while the screen is hidden. That last call is reasonable on its own. The trouble is what follows: because the listener is the only thing writing bTorch, switching the torch off in onPause drives bTorch to false. Nothing is left that remembers the user had it on. onResume only forwards to capture.onResume(), so the scanner comes back dark.

Take the simple case of a user who taps the LED button in a dim room. bTorch becomes true, they press home to check a message, and come back. With the present lines onPause turns the torch off, the listener sets bTorch to false, and onResume restores the camera but not the light. The user sees a dark preview and has to tap again. With the new lines onPause first copies bTorch into a separate field, torchBeforePause, before turning the torch off. onResume then sees true and calls setTorchOn() after capture.onResume(). The listener sets bTorch back to true, so the next tap on the button correctly turns it off.

The second case is recreation of the activity, for instance after a configuration change or after the process was reclaimed in the background. A new instance starts with bTorch false and no memory at all. onSaveInstanceState already forwards to capture.onSaveInstanceState, so there is a natural place to add one boolean of our own. I write it under a key that belongs to this screen and read it back in initView when savedInstanceState is not null. That key stays distinct from anything CaptureManager stores in the same bundle. The restored value only seeds torchBeforePause. The actual switch-on still happens in onResume, which runs after initView and after capture.onResume() has started the camera.

I considered simply not turning the torch off in onPause. That would keep the LED lit while the user is in another app, which is exactly what the existing comment says it wants to avoid. It also depends on the camera staying open, which CaptureManager does not promise once it is paused. I also considered reading the torch state back from the view on resume. The only reliable record is the listener callbacks, though, and they have already reported off by then. A separate field captured at the right moment is the least intrusive option.

The order inside onPause matters. I record torchBeforePause = bTorch right after super.onPause(), before capture.onPause() and before setTorchOff(). The listener callbacks are most likely fired only from setTorchOn and setTorchOff on the decorated view, not from pausing the camera. Still, taking the snapshot first means it cannot be clobbered either way.

For the saved state I write bTorch || torchBeforePause rather than either one alone. On current Android versions onSaveInstanceState runs after onPause. At that point bTorch is already false and torchBeforePause holds the real answer. If it ever runs while the screen is still live, bTorch carries the answer instead. A stale true in torchBeforePause from an earlier pause cannot survive, because every pause overwrites it with the current bTorch before a later save could read it.

The flash check is part of the same feature, not a separate clean-up. Restoring a torch on hardware that has none would be a pointless call. Offering a button whose only job is the torch is misleading on such hardware. I query getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in initView and keep it in hasFlash. When it is false, buttonLed is set to View.GONE and onResume skips the restore. PackageManager is already imported for the permission constants, so no new import is needed.

While touching the listener I also call buttonLed.setSelected(true) in onTorchOn and setSelected(false) in onTorchOff. Now that the torch can come back on without a tap, the button should carry the same state the listener reports. A selector drawable in the layout can then show it. If the current drawable is a plain image, setSelected is harmless and changes nothing visible. This keeps the button in step with bTorch in every path, including the restore.

Edge cases. If the camera permission has not been granted yet, setTorchOn() in onResume probably has no open camera to act on. The preview layer most likely remembers the request or ignores it, and the listener would still report on, which makes bTorch true. The next tap then tries to turn it off, a harmless no-op. If the user turns the torch off before leaving, bTorch is false at pause, torchBeforePause becomes false, and nothing is restored. That matches what they chose. If the activity is finishing after a successful gallery decode, onPause still records the state, but there is no resume to act on it.

The image picker path is worth a thought too. Opening the gallery through showPictureSelector pauses this activity. If the torch was on, it now comes back on when the picker returns without a usable image. That is what a user who lit it would expect, since they are back at the scanner. When a code is found, handleQrCode calls finish(), so the restore is irrelevant there.

Nothing outside the torch behaviour changes. The gallery flow, the permission handling with request code 33, the EventBus post in handleQrCode and the CaptureManager forwarding all stay as they are. Other code sets this class as the capture activity for a scan builder and calls obtainMediaResult in a test. Neither depends on the torch, so both keep working unchanged. The new fields are private and the key constant is private, so no caller can come to rely on them.

Comments need attention in a few places. The header at the top of the class describes the lifecycle forwarding but says nothing about the torch, so I add a sentence about it being restored after a pause or recreation and about the button being hidden without a flash. The onPause comment currently says only that the torch is turned off. It now also has to say that the state is remembered first. The bTorch field comment stays true, but I add a note on the new fields explaining why a second flag is needed at all.

A test for this should pin down three things. A paused-and-resumed activity with the torch on ends with bTorch true and setTorchOn called once. A bundle saved after pause carries true under the key, and a new instance built from it lights the torch on resume. On a package manager that reports no camera flash, buttonLed is GONE and no torch call is made on resume. A fourth, smaller check is that the torch still goes off in onPause, since that existing behaviour must not regress.

I keep the file's style throughout. I use anonymous listener classes where the file already uses them, the lambda already used on the LED button, the four-space indentation and block comments on fields. The constant name is upper case like the existing TYPE_ constants.

@@ -5,7 +5,9 @@
  * and, after a 480 ms delay, shows an explanation dialog. onRequestPermissionsResult hides that
  * dialog, keeps denials with a timestamp in MMKV and, once everything is granted, opens the image
  * picker. The picked image is decoded off the main thread by DecodeTask, and handleQrCode posts
- * the text on EventBus and closes the screen.
+ * the text on EventBus and closes the screen. The torch is switched off while the screen is paused
+ * and lit again on resume if it was on before, including after the activity is recreated; on
+ * devices without a camera flash the LED button is hidden.
  */
 package com.example.chaoyun;
 
@@ -81,6 +83,18 @@
      * which way to toggle.
      */
     private boolean bTorch = false;
+    /**
+     * Torch state captured in onPause before the torch is switched off, so onResume can light it
+     * again. bTorch cannot serve for this, because switching the torch off makes the listener
+     * clear it. The value is also kept in the saved state so a recreated screen restores it.
+     */
+    private boolean torchBeforePause = false;
+    /**
+     * Whether the device reports a camera flash; without one the LED button is hidden and no
+     * torch state is restored.
+     */
+    private boolean hasFlash = false;
+    private static final String KEY_TORCH_ON = "scan_torch_on";
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(com.kainuokongjian.kainuokongjian.R.id.tv_title_center)
@@ -138,17 +152,30 @@
         titleName.setText(getString(R.string.s_scan_code));
         // Empty status text leaves no prompt shown under the scanner.
         barcodeScannerView.setStatusText("");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated screen takes the torch state saved by the previous instance; onResume lights
+        // the torch again from it.
+        if (savedInstanceState != null) {
+            torchBeforePause = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
                 bTorch = true;
+                // Keeps the button state in step with the torch, also when onResume relights it.
+                buttonLed.setSelected(true);
             }
 
             @Override
             public void onTorchOff() {
                 bTorch = false;
+                buttonLed.setSelected(false);
             }
         });
+        // Without a camera flash the LED button has nothing to switch.
+        if (!hasFlash) {
+            buttonLed.setVisibility(View.GONE);
+        }
         // Toggles against bTorch, which the torch listener keeps in step with the real torch
         // state.
         buttonLed.setOnClickListener(v -> {
@@ -204,13 +231,21 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // Lights the torch again if it was on when the screen was last paused or saved. This runs
+        // after capture.onResume so the camera has been started again.
+        if (hasFlash && torchBeforePause) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the torch state before anything switches it off, so onResume can restore it.
+        torchBeforePause = bTorch;
         capture.onPause();
-     // Turns the torch off on pause so the LED does not stay lit while the screen is hidden.
+     // Turns the torch off on pause so the LED does not stay lit while the screen is hidden;
+     // the state recorded above brings it back on resume.
      barcodeScannerView.setTorchOff();
 
     }
@@ -246,6 +281,8 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+        // After onPause bTorch is already false, so the state recorded there is saved as well.
+        outState.putBoolean(KEY_TORCH_ON, bTorch || torchBeforePause);
     }
 
     @Override
